Version suffixes are compared strictly case-sensitively, by raw char code. Two tokens whose numbers match but whose suffixes differ only in letter case ("beta" against "BETA", "rc" against "RC") never compare as equal. Mixed-case suffixes also sort oddly: an upper-case suffix such as "RC" ranks below a lower-case "beta". Some release channels are not consistent about suffix case. Callers should be able to ask for suffixes to be compared without regard to case. The current case-sensitive ordering must stay the default so that existing users see no difference.

Right now `compare` walks both tokenizers in step. For each pair of tokens it compares the numbers first. It then decides between suffixes using two "empty" flags, which are true only for non-null suffixes of length zero. A token without a suffix ranks above one that has a suffix. If both tokens have a suffix, a null `suffix2` is replaced by "" and the two are compared with `suffix1.compareTo(suffix2)`. The comment above that call already says that this ordering is by char code and therefore case-sensitive. That comment records the limitation this task is about.

String.compareTo returns the difference of the first differing chars, so case decides the result whenever the letters differ only in case. Take two tokens with equal numbers and suffixes "beta" and "BETA". 'b' is 98 and 'B' is 66, so `compareTo` returns 32 and the first version wins outright. The loop stops there, and later tokens never get a say. Across different words the effect is stranger still. "RC" against "beta" gives 'R' (82) minus 'b' (98), which is negative, so a release candidate tagged in capitals sorts below a beta. That is almost never what someone checking for updates wants.

The fix I want is an opt-in switch on the comparator itself. The class is final, has no fields, and today relies on the implicit no-argument constructor. I'll add a `private final boolean ignoreSuffixCase`, an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The explicit no-argument constructor matters for compatibility. As soon as I declare any constructor, the implicit one goes away, and `new VersionComparator()` has to keep compiling and keep behaving exactly as it does now. A small getter, `isIgnoreSuffixCase`, lets callers that receive a comparator find out how it is configured.

I considered a static field or a system property. I'm rejecting both. A comparator instance is the natural unit of configuration in Java, and a global switch would silently change ordering for every other user of the class in the process. I also considered lower-casing both suffixes with `toLowerCase()` before calling `compareTo`. That allocates two strings per token pair and depends on the default locale, which is wrong in locales such as Turkish. String.compareToIgnoreCase is in the standard library and needs no import. It folds each char through upper and lower case without touching the locale, so it is the better tool.

Inside `compare`, the only line that changes behaviour is the suffix comparison. When the flag is set it calls `suffix1.compareToIgnoreCase(suffix2)`, otherwise it calls `suffix1.compareTo(suffix2)` as before. Everything around that line stays as it is. Numbers are still compared first, and the empty-suffix rule is unaffected because it tests only nullness and length. The early `return 0` for a null `suffix1` is untouched, and so is the replacement of a null `suffix2` with "". The `if (result != 0) return result;` that follows already does the right thing for a case-insensitive tie: it falls through and the loop moves on to the next token pair.

With the flag on, the "beta"/"BETA" pair gives 0 from `compareToIgnoreCase`. The loop continues, so "beta.2" and "BETA.3" written as token sequences would now be decided by the 2 against the 3, giving -1 instead of the 32 they give today. The "RC"/"beta" case compares 'r' with 'b' after folding and becomes positive, so the release candidate ranks above the beta. With the flag off, both examples produce exactly the values they produce now.

The trailing-token loops are not affected. The first-version loop and the second-version loop only ask whether a number is nonzero or a suffix has positive length, and case cannot change a length. The `equals(String, String)` method delegates to `compare`, so it picks up the configured behaviour automatically. It still means "compare returned -1", which I leave alone. One thing to be careful about is that `compareToIgnoreCase` can return any magnitude, not just -1. That was already true of `compareTo`, so the result of `equals` was already limited in the same way for suffix decisions. I'm not changing that contract here.

A few comments become inaccurate and need updating. The comment at the top of the loop says the first number or suffix that differs decides the result. With case ignored, suffixes that differ only in case count as equal, so I'll extend that sentence. The comment above the suffix comparison has to mention the alternative path. The class Javadoc should describe the default and the option. The `compare` Javadoc should say that suffix ordering depends on how the comparator was created. I'll avoid claiming in the Javadoc how whole version strings split into tokens, because the splitting lives in `VersionTokenizer`, which I'm not touching. The examples there will speak of suffixes, not full strings.

Tests should pin several things down. The default constructor must still return a positive value for tokens with suffixes "beta" and "BETA" and the same numbers. The same pair must give 0 with the flag on. Where such a tie is followed by differing numbers, the later token must decide. "RC" against "beta" must flip sign between the two modes. The empty-suffix-wins rule must hold in both modes. And `isIgnoreSuffixCase` must report the constructor argument.

Compatibility looks safe. Nothing else in the program appears to reference this class by a constructor signature other than the implicit one, and that one keeps its behaviour. No stored format or protocol is involved. This is purely an in-memory ordering choice that callers opt into.

@@ -6,10 +6,47 @@
 
 /**
  * A comparator for dotted version strings with optional suffixes.
+ * <p>
+ * By default suffixes are ordered case-sensitively by char code. A comparator created with
+ * {@code ignoreSuffixCase} set to true orders suffixes without regard to case, so that two
+ * tokens with equal numbers and suffixes differing only in case compare as equal.
  */
 public final class VersionComparator implements Comparator<String> {
     /**
+     * Whether suffixes are compared without regard to case.
+     */
+    private final boolean ignoreSuffixCase;
+
+    /**
+     * Creates a comparator that compares suffixes case-sensitively.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreSuffixCase true to compare suffixes without regard to case.
+     */
+    public VersionComparator(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
+    /**
+     * Tells whether this comparator compares suffixes without regard to case.
+     *
+     * @return true if suffixes are compared without regard to case.
+     */
+    public boolean isIgnoreSuffixCase() {
+        return ignoreSuffixCase;
+    }
+
+    /**
      * Compares two versions.
+     * <p>
+     * Suffixes are ordered case-sensitively unless this comparator was created to ignore
+     * their case.
      *
      * @param o1 version 1.
      * @param o2 version 2.
@@ -25,7 +62,8 @@
         VersionTokenizer tokenizer2 = new VersionTokenizer(o2);
 
         // Tokens are compared in pairs from left to right, and the first number or suffix that
-        // differs decides the result.
+        // differs decides the result. When suffix case is ignored, suffixes that differ only in
+        // case count as equal.
         while (tokenizer1.moveNext()) {
             if (!tokenizer2.moveNext()) {
                 do {
@@ -72,10 +110,15 @@
 
                 int result;
                 // Suffixes are then ordered by String.compareTo, which compares by char code, so
-                // the order is case-sensitive.
+                // the order is case-sensitive, unless this comparator ignores suffix case. Then
+                // String.compareToIgnoreCase is used, so suffixes that differ only in case tie
+                // and the next token decides.
                 if (suffix2 == null)
                     suffix2 = "";
-                result = suffix1.compareTo(suffix2);
+                if (ignoreSuffixCase)
+                    result = suffix1.compareToIgnoreCase(suffix2);
+                else
+                    result = suffix1.compareTo(suffix2);
                 if (result != 0)
                     return result;
             }
